Reading an element's text only looks at its first child node, so the value comes out wrong in ordinary documents. A leading comment is returned in place of the text, and text split by a CDATA section is cut short. The full text should be returned.

getStringValue takes node.getFirstChild() and returns that one node's getNodeValue(), trimmed. That is only right when the element holds exactly one text node. A comment is a child node with a value, so <handler-class><!-- legacy --> com.foo.Bar</handler-class> currently yields "legacy" rather than "com.foo.Bar". Likewise <url-pattern>/a<![CDATA[/b]]></url-pattern> yields "/a", because the CDATA section is a separate child after the first text node. Every reader built on this method inherits the flaw, including getSubnodeValue and getUrlPatternValue.

The fix is to walk all direct children and join the values of TEXT_NODE and CDATA_SECTION_NODE children in document order, skipping everything else, then trim the joined result once. I considered skipping only comments and still taking the first remaining child. That would fix the comment case but still cut the value off at a CDATA boundary. Recursing into nested elements, the way getTextContent does, would change results for mixed content that callers don't expect. Today a child element as first node gives "" (its node value is null). Keeping nested elements out preserves that. I use StringBuffer and the NodeList loop style already found in getSubnode. No new imports are needed.

Edge cases: an element with no children, or with only comments, gives "". Before, a lone comment gave its text. A null node value is skipped, as the old code turned it into "". Trimming now applies to the joined text, so whitespace between a comment and the text disappears as well. Plain single-text elements return exactly what they return today, so names, descriptions, WSDL URIs and handler classes read by other deployment classes are unaffected. getUrlPatternValue still rejects CR or LF inside the trimmed value. Its comment stays true, and it now also catches a line break sitting between a text node and a CDATA section.

Tests should pin a leading comment, "<a><!-- x -->foo</a>" giving "foo", and a split value, "<a>foo<![CDATA[bar]]></a>" giving "foobar". An empty element should give "", and "\n  foo \n" should still give "foo".

@@ -75,24 +75,34 @@
   }
   
   /**
-   * Returns a trimmed version of an element's contained string value.<br>
+   * Returns a trimmed version of an element's contained string value, joined from all of its
+   * direct text and CDATA children.<br>
    * If no text value is contained, the empty string is returned.
    */
   public static String getStringValue(Node node)
   {
-    // Only the first child node is read, so the result is that single node's value even when an
-    // element holds several child nodes.
-    Node child= node.getFirstChild();
-    if (child == null)
+    // All text and CDATA children are joined in document order, so a comment or a CDATA section
+    // does not cut the value short; comments, nested elements and other child nodes are skipped.
+    NodeList children= node.getChildNodes();
+    if (children == null)
       return "";
 
-    String text= child.getNodeValue();
-    if (text == null)
-      return "";
+    StringBuffer text= new StringBuffer();
+    for (int i= 0; i < children.getLength(); i++)
+      {
+        Node child= children.item(i);
+        short type= child.getNodeType();
+        if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+          {
+            String value= child.getNodeValue();
+            if (value != null)
+              text.append(value);
+          }
+      }
     
     // Leading and trailing whitespace, including line breaks, is removed; e.g. "\n  foo \n" gives
     // "foo".
-    return text.trim();
+    return text.toString().trim();
   }
   
   /**
